When the ether console commands get bad input, the reply rarely says what is wrong. `pfe abc` and `openfreq bob 5-x` both get only the bare usage line, so the operator has to guess which value failed. Worse, some malformed input is accepted without a word. `openfreq bob 5-10-20` quietly becomes 5–20, `10-` becomes 10–10, a trailing comma is dropped, reversed ranges like `20-10` are passed on as they are, and `pfe 5 6` ignores the extra argument. Every rejection should name the offending value, followed by the usage line, and nothing should be saved or sent.

Today `handleCommand` splits the line on whitespace and dispatches on `args[0]`. The only input error it handles is `NumberFormatException`, caught around the whole dispatch. The catch replies with either `PFE_USAGE` or `OPENFREQ_USAGE`, and nothing else. The exception carries the text that failed to parse, but that text is thrown away. An operator who types three ranges and mistypes one learns only that something was wrong.

The bigger gap is in how `openFrequencies` reads ranges. Each comma-separated piece is split on "-", and the code takes `ends[0]` and `ends[ends.length - 1]`. A piece with two dashes therefore loses its middle part. A piece that ends with a dash is split by Java's default `split`, which drops trailing empty strings, so it turns into a single-frequency range. `args[n].split (",")` drops trailing empties too, so "5," is read as "5". No check compares the two ends either, so "20-10" goes straight to `addOpenFrequency`. The header comment promises that bad input gets a reply and changes nothing. For these inputs the command changes the player's open frequencies instead.

I want every rejection to say what is wrong, and I want the malformed shapes to become rejections. I add a small private unchecked exception that carries a readable message. Its handler in `handleCommand` sends that message and then the same usage line as today. It replaces the `NumberFormatException` catch. Parsing goes through one helper, `parseNumber`, which turns a `NumberFormatException` into that exception. Its message names what was being read and the text it got, so it cannot be mistaken for the JDK's own wording.

Why not just catch `IllegalArgumentException` and print its message? `NumberFormatException` is a subclass, so that looks tempting. But anything inside `RedstoneEtherProperties` or the packet code that throws an `IllegalArgumentException` would then be reported as a user input error, followed by a usage line. A private exception type keeps the handler limited to errors this class raises deliberately. A checked exception would work too, but it would need `throws` clauses through `openFrequencies` for no gain.

Range parsing moves into its own method, `parseRange`. An empty piece is rejected. The piece is split with a limit of -1 so a trailing dash leaves an empty end that fails to parse instead of disappearing. More than two parts is reported as not a range. A start above its end is reported as such. The comma split also gets the -1 limit, so "5," or "5,,6" reports an empty range rather than being silently cleaned up. The rule stays that all ranges are read before `setPlayer`, `addOpenFrequency` and `savePlayer` run. So a rejection still leaves the stored frequencies and the player's jams untouched.

For `pfe`, the branch now refuses more than one value before parsing, and `parseNumber` labels the value as the public frequency end. I do not add a bound on the end itself. What range is valid is up to `setPublicFrequencyEnd` and the rest of the ether, probably, and guessing a limit here could refuse values that work today.

Two examples. Under the present lines, `pfe abc` replies only "Usage: pfe [end]". With the new lines it first replies `Not a number for public frequency end: "abc"` and then the usage line. Under the present lines, `openfreq bob 5-10-20` with bob online builds the range 5..20, saves it, sends bob's jams and reports his frequencies. With the new lines it replies "Not a range: 5-10-20" and the openfreq usage, and saves nothing.

Well-formed input behaves exactly as before. A bare `pfe` still prints the end. `pfe 40` still sets, sends and confirms. `openfreq bob` with no ranges still clears and saves. `openfreq bob 5,10-20` still builds [5,5] and [10,20]. A single number is still a one-frequency range, because with one part `ends[ends.length - 1]` is the same string. The player lookup still runs before any range is read, so an offline player still gets "No such player online" whatever the ranges say. `HeadlessException` handling is unchanged. The `mod_WirelessRedstoneMp` caller passes the same four arguments and still gets `true` for these commands and `false` for anything else.

The header comment has to change with this. It should state the accepted range shape and that bad input gets a reply naming the problem before the usage line. The class is small and has no state, so the new helpers are private statics. No public name changes.

A test should cover each rejected shape: "10-", "-5", "5-10-20", "20-10", "5,", "5,,6", "abc", and `pfe 5 6`. It should check the exact first message, that the usage line follows, and that `savePlayer` and `sendJamsTo` are never reached. It should also cover the accepted shapes, "5", "5,10-20" and "10-10", to confirm they produce the same int pairs as today, and `pfe` with and without a value.

@@ -3,10 +3,12 @@
  *   pfe                     shows the public frequency end
  *   pfe END                 sets it, saves it and sends it to every player
  *   openfreq PLAYER RANGES  sets an online player's open frequencies, such as 5,10-20, and
- *                           sends that player's jams again
+ *                           sends that player's jams again; each range is FROM or FROM-TO
+ *                           with FROM not above TO
  *   openfreq PLAYER         clears them
  *   ethergui                opens the ether window
- * Any other line is not handled here. Bad input gets a reply and changes nothing.
+ * Any other line is not handled here. Bad input gets a reply naming what is wrong,
+ * then the usage, and changes nothing.
  */
 package net.minecraft.server;
 
@@ -32,7 +34,10 @@
 			}
 			else if (args[0].equals ("pfe"))
 			{
-				int end = Integer.parseInt (args[1]);
+				if (args.length > 2)
+					throw new BadInputException ("Too many arguments for pfe");
+
+				int end = parseNumber (args[1], "public frequency end");
 				properties.setPublicFrequencyEnd (end);
 				PacketHandlerRedstoneWireless.sendPublicFrequencyTo (null, end);
 				sender.sendMessage ("Public frequency end set to " + end);
@@ -50,8 +55,9 @@
 				return false;
 			}
 		}
-		catch (NumberFormatException e)
+		catch (BadInputException e)
 		{
+			sender.sendMessage (e.getMessage ());
 			sender.sendMessage (args[0].equals ("pfe") ? PFE_USAGE : OPENFREQ_USAGE);
 		}
 		catch (HeadlessException e)
@@ -87,11 +93,8 @@
 
 		for (int n = 2; n < args.length; n++)
 		{
-			for (String range : args[n].split (","))
-			{
-				String[] ends = range.split ("-");
-				ranges.add (new int[] { Integer.parseInt (ends[0]), Integer.parseInt (ends[ends.length - 1]) });
-			}
+			for (String range : args[n].split (",", -1))
+				ranges.add (parseRange (range));
 		}
 
 		properties.setPlayer (player);
@@ -103,4 +106,45 @@
 		RedstoneEther.getInstance ().sendJamsTo (player);
 		sender.sendMessage ("Open frequencies of " + player.name + ": " + properties.getOpenFrequencies (player));
 	}
+
+	private static int[] parseRange (String range)
+	{
+		if (range.length () == 0)
+			throw new BadInputException ("Empty frequency range in list");
+
+		String[] ends = range.split ("-", -1);
+
+		if (ends.length > 2)
+			throw new BadInputException ("Not a range: " + range);
+
+		int from = parseNumber (ends[0], "range start in " + range);
+		int to = parseNumber (ends[ends.length - 1], "range end in " + range);
+
+		if (from > to)
+			throw new BadInputException ("Range start is above its end: " + range);
+
+		return new int[] { from, to };
+	}
+
+	private static int parseNumber (String text, String what)
+	{
+		try
+		{
+			return Integer.parseInt (text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new BadInputException ("Not a number for " + what + ": \"" + text + "\"");
+		}
+	}
+
+	private static class BadInputException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		BadInputException (String message)
+		{
+			super (message);
+		}
+	}
 }
